The exam-type screen has no way back from search. Once a query is run, the grouped list stays hidden for good. An empty query does not bring it back either: it lists every type in the search list. Clearing the search box should return the screen to the normal grouped list. Callers should also be able to leave search mode directly and ask whether a search is active. If the type data reloads while a query is active, the search results should be rebuilt from the fresh data instead of showing stale entries.

The presenter shows two kinds of view for the same data: the grouped RecyclerView built by showJobTypeSections, and a flat search list fed by filterSearch. filterSearch clears searchResults and keeps every entry of allTypes whose name contains the query. It then toggles three views. With matches, the search list is visible. With no matches, the view from checkNetworkState() is visible. In both branches activity.getRecyclerView() is set to GONE. Nothing in the presenter ever sets the grouped list back to VISIBLE, so after the first search the grouped list is gone for the rest of the screen's life.

The empty query makes this worse. The existing comment says so: an empty string keeps every item, because indexOf("") returns 0. Clearing the search box therefore fills the search list with all of allTypes, flat and without the group titles. The grouped list stays hidden. A user who deletes their query gets a different list from the one they started with, and cannot get the original back.

The second gap is reloading. The program refreshes data through loadJobTypes. The result consumer clears allTypes, refills it, and then calls showSections, which reaches showJobTypeSections. That method rebuilds the grouped adapters but knows nothing about search. If a query was active, searchResults and the search adapter still hold the beans from the previous load. The search list keeps showing old entries, and bindSearchClick looks up getAppID on those old beans by position. Nothing in the presenter remembers what the user typed, so nothing can run the search again.

Both problems have the same root cause: the presenter does not track whether it is in search mode. I want to give it that state, so it knows which query is active, or that none is. One private field holding the active query, null when the grouped list is showing, is enough. Every other piece follows from it: filterSearch sets the field, a new method clears it, and showJobTypeSections reads it after a reload.

The first alternative I considered was to keep filterSearch as it is and have the activity flip the visibility of the three views itself when its text field empties. The visibility rules already live in filterSearch, though, and the activity only hands the presenter the views through checkNetworkState, initNetworkMonitor and getRecyclerView. Splitting the rules between two classes would let them drift. The activity would also still need some way to tell the presenter to rerun the query after a reload. So the exit path belongs in the presenter, as a public clearSearch. filterSearch calls it for a blank query, and the activity can call it directly, for example from a cancel button. A small isSearching lets the activity decide, for instance, whether a back press should leave search first or close the screen.

The second alternative was to treat only the exact empty string as "no query". I prefer trim().isEmpty(). A query of spaces alone matches names that happen to contain a space, which is noise rather than intent. Null is also treated as blank. Today a null query makes indexOf throw, so mapping it to the grouped list only replaces a crash. Any non-blank query is still matched exactly as typed, including surrounding spaces and case, so searches that work today give the same results. I am keeping case-sensitivity and spacing out of this change on purpose.

clearSearch sets the active query to null and sets the three views so that only the grouped list is visible. I decided not to empty searchResults or push an empty list into the search adapter. The adapter probably keeps the same ArrayList it was handed, and clearing that list without the adapter being told could leave the RecyclerView inconsistent. Calling setSearchResult with a made-up keyword just to reset it is guesswork about that adapter. The search list is GONE after clearSearch, so its contents cannot be tapped. The next filterSearch clears and refills searchResults and hands it to the adapter as it does today. That also keeps the rule that search positions index into searchResults.

For the reload, showJobTypeSections reruns filterSearch with the active query after the new delegate adapter is set. It does this before dismissLoading, so the loading indicator covers the whole refresh. By the time showSections runs, the consumer has already refilled allTypes, so the new search results come from fresh data. When no query is active, the method behaves exactly as before. It does not touch visibility, so the grouped list stays as the last call left it, which is visible.

Here is an example. allTypes holds names "xabcx" and "def", and the grouped list is showing. filterSearch("abc") gives searchResults ["xabcx"] under both the current and the new code, with the search list visible and the grouped list GONE. Now the user clears the box and filterSearch("") runs. Today searchResults becomes ["xabcx", "def"], the search list stays visible, and the grouped list stays GONE. With the change, the active query is reset to null, searchResults still holds ["xabcx"] but is hidden, the grouped list is VISIBLE, and both other views are GONE.

The second example covers a reload during a search. The query "abc" is active and the fresh data contains "abcd" and "xabcx". Today the search list keeps the stale single entry from the earlier load. With the change, showJobTypeSections calls filterSearch("abc") after the rebuild, searchResults becomes the two fresh beans, and the search list shows them. Suppose the reload instead removes every match. filterSearch then falls into its no-match branch and shows the checkNetworkState() view, the same outcome a fresh search with no matches gives.

A query that finds nothing still counts as active. The active query is set before matching, so a reload retries it, and clearSearch is still the way out. The order inside filterSearch matters. The blank check comes first, so a blank query never becomes the active query. That prevents a reload from later recreating the "list everything" view.

Several comments need updating. The class header should say that the search remembers its query and hands back to the grouped list. The existing note that an empty string keeps every item becomes false and has to go. The note that the grouped list is hidden in both cases is now true only while a query is active, so it should point to clearSearch. The searchResults field doc should say it is also refilled after a reload during a search.

Nothing that callers rely on changes. getAllTypes, getActivity and showSections keep their signatures. The activity still constructs the presenter and calls loadJobTypes the same way. The only behaviour a caller would notice is the blank or null query, which now returns to the grouped list instead of listing everything or throwing, plus the two new public methods.

A test should check the visibility of the three views after a non-blank match, after a non-blank miss, after filterSearch("") and "   ", and after a direct clearSearch. It should check that isSearching follows those transitions, and that filterSearch(null) no longer throws. It should also simulate a reload by replacing allTypes and calling showSections while a query is active, then assert that searchResults reflects the new data. A final case should confirm that the same reload with no active query leaves the grouped list visible.

@@ -1,7 +1,9 @@
 /*
  * Drives the screen that lists exam types. It loads the type data and builds a grouped
  * RecyclerView with a title row and a two-column grid for each group; it also runs a local search
- * over allTypes. The load result and error consumers receive this presenter and reach back through
+ * over allTypes. The active query is remembered, so a reload rebuilds the search results from the
+ * fresh data, and a blank query or clearSearch hands the screen back to the grouped list. The load
+ * result and error consumers receive this presenter and reach back through
  * the static accessors and showSections. Grid taps arrive at onItemClick, while search taps go to
  * the repository. Subscriptions gather in one CompositeDisposable that clearDisposables empties.
  */
@@ -62,10 +64,18 @@
 
     public List<AllTypeBean.DataBean> allTypes;//所有的类型学科
     /**
-     * Refilled by filterSearch from allTypes; search list positions index into this list.
+     * Refilled by filterSearch from allTypes, including after a reload while a query is active;
+     * search list positions index into this list. Leaving search mode does not empty it, because
+     * the search list is hidden then and the next non-blank query refills it anyway.
      */
     public List<AllTypeBean.DataBean> searchResults;//搜索的类型学科
     public SearchJobAdapter searchAdapter;
+    /**
+     * The query behind the current search results, or null while the grouped list is showing.
+     * Set by filterSearch for non-blank queries and reset by clearSearch. A query that matches
+     * nothing still counts as active, so a reload retries it.
+     */
+    private String activeQuery;
     public JobTypePresenter(TypeJobActivity activity) {
         this.activity = activity;
         repository = new JobTypeDataPresenter(activity);
@@ -150,6 +160,12 @@
         delegateAdapter = new DelegateAdapter(layoutManager);
         delegateAdapter.setAdapters(adapters);
         activity.getRecyclerView().setAdapter(delegateAdapter);
+        // A reload during a search refreshes the search results from the new allTypes, so the
+        // search list never keeps beans from an earlier load. Without an active query the grouped
+        // list is left as it is.
+        if (activeQuery != null) {
+            filterSearch(activeQuery);
+        }
         activity.dismissLoading();
     }
     private JobTypeListAdapter createJobAdapter(List<TypeJobBean.DataBean> job_list) {
@@ -165,8 +181,16 @@
         return adapter;
     }
     public void filterSearch(String s) {
+        // A null, empty or whitespace-only query ends search mode instead of listing every item,
+        // so clearing the search box brings the grouped list back.
+        if (s == null || s.trim().isEmpty()) {
+            clearSearch();
+            return;
+        }
+        // Remember the query so showJobTypeSections can run it again after a reload.
+        activeQuery = s;
         // The search is a case-sensitive substring match over allTypes. For example, "abc" keeps
-        // "xabcx". An empty string keeps every item because indexOf("") returns 0.
+        // "xabcx". A non-blank query is matched as typed, including surrounding spaces.
         this.searchResults.clear();
         for (AllTypeBean.DataBean b : allTypes) {
             if (b.getName().indexOf(s) != -1) {
@@ -174,7 +198,8 @@
             }
         }
         // With matches, only the search list is visible. With none, only the view from
-        // checkNetworkState() is visible. The grouped list is hidden in both cases.
+        // checkNetworkState() is visible. The grouped list is hidden in both cases until
+        // clearSearch shows it again.
         if (searchResults != null && searchResults.size() > 0) {
             // The cast holds because searchResults was created as an ArrayList.
             searchAdapter.setSearchResult(((ArrayList<AllTypeBean.DataBean>) searchResults), s);
@@ -187,6 +212,28 @@
             activity.getRecyclerView().setVisibility(View.GONE);
         }
     }
+    /**
+     * Leaves search mode: forgets the active query and shows only the grouped list, hiding both
+     * the search list and the view from checkNetworkState(). Calling it when no search is active
+     * only reapplies those visibilities.
+     */
+    public void clearSearch() {
+        activeQuery = null;
+        // searchResults is kept as it is; the search list is hidden, so its rows cannot be tapped,
+        // and the next non-blank query clears and refills it.
+        activity.checkNetworkState().setVisibility(View.GONE);
+        activity.initNetworkMonitor().setVisibility(View.GONE);
+        activity.getRecyclerView().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether a non-blank query is active, that is, whether the grouped list is currently replaced
+     * by the search list or by the view from checkNetworkState().
+     */
+    public boolean isSearching() {
+        return activeQuery != null;
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         // The item is read from the tapped view's tag; position is not used.
